The test helper that clicks a popup menu item always takes the most recently created popup, even one that is already dismissed. A test whose click fails to open a menu can then click a stale one and pass by accident. It should fail clearly instead.

Today `clickPopupItem` takes `getLatestPopupWindow()` and searches its content view for a `ListView`. It then clicks the entry whose `MenuItem` id matches. Nothing checks that this window is still on screen. The popup menu probably closes itself once an item is chosen, yet it stays the latest window until another one is shown.

Take a test that calls `clickPopupItem(R.id.medalBoard)` and later `clickPopupItem(R.id.level)` after a settings click that did not open a new menu. The second call searches the dismissed window, finds the `R.id.level` entry and performs the click anyway. The test can go on as if the menu had worked. With the change, the same call stops at once with "no popup menu shown". Two more failures are unhelpful today. If the window's content holds no list, `findList` returns null and the helper fails with a bare NullPointerException. If the content view is neither a `ListView` nor a `ViewGroup`, the cast in `findList` throws a ClassCastException.

I want the helper to work only on a menu that is showing now. So I assert that the window is non-null and `isShowing()`, then assert that a list was found, each with a message that names the cause. For `findList`, I move the type test to the top: any view that is not a `ViewGroup` gives null. The loop then simply recurses into every child, and the inner `instanceof ViewGroup` check goes away. Children are searched exactly as before, because a `ListView` child is itself a `ViewGroup`. A non-group child now yields null instead of being skipped, which comes to the same thing. The other option was to catch exceptions in `clickPopupItem`, but that would blur the cause rather than name it.

Every existing caller opens a menu right before clicking, as `openFromHomeMenu` does with the settings icon, so a showing popup should be found as today. The "no menu item" error for an unknown id stays. The doc comment changes from "shown last" to "showing now", to match the new check.

@@ -73,10 +73,12 @@
         return home;
     }
 
-    /** Clicks the item of the popup menu that was shown last. */
+    /** Clicks the item of the popup menu that is showing now. */
     static void clickPopupItem(int itemId) {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup menu shown", window != null && window.isShowing());
         ListView list = findList(window.getContentView());
+        assertTrue("popup menu has no list", list != null);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
                 list.performItemClick(null, i, i);
@@ -91,13 +93,14 @@
         if (view instanceof ListView) {
             return (ListView) view;
         }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof ViewGroup) {
-                ListView list = findList(group.getChildAt(i));
-                if (list != null) {
-                    return list;
-                }
+            ListView list = findList(group.getChildAt(i));
+            if (list != null) {
+                return list;
             }
         }
         return null;
